The store-visit pager drops data that arrives too early. When the list is handed over before a page's row adapter exists, that page never receives it. This happens when the activity loads data before the pager has laid out its pages, or when a page fragment is created or restored later. The chart or the table then stays empty until the next reload. The pager should remember the most recent list and show it on any page that appears or is recreated afterwards, without callers having to resend it or change how they call the adapter today.

Today `setEmployeeStoreVisitList` hands the list to each page's row adapter only if that adapter already exists. The check is `barChartFragment.getAdapter() != null`, and the same check is made for the table. When `getAdapter()` returns null, the call does nothing for that page and the list is not stored anywhere. The activity follows the setter with `notifyDataSetChanged`, and that override also refreshes only adapters that exist. So a page whose view has not been built yet gets nothing from either call.

A row adapter probably appears only once the fragment's view is created. That happens during the pager's fragment transactions, not when the fragment object is constructed. If the activity delivers data before the pager has first populated, both pages lose it. The same happens when `instantiateItem` swaps in a fragment the FragmentManager already held. Its comment promises only that later data reaches the shown fragment. Data given earlier never does.

The fix is to keep the latest list on the pager adapter and track, per page, whether it still has to be delivered. `setEmployeeStoreVisitList` stores the list, marks both pages pending and delivers at once wherever an adapter exists. Delivery clears a page's pending mark. When `instantiateItem` points the bar chart or table field at a fragment, it marks that page pending again if a list is held. A different instance, such as a restored one, then still receives it. Re-delivering the same list to a fragment that already has it is harmless.

The remaining question is when to try again. `instantiateItem` itself is too early, because the fragment's view usually does not exist there. `finishUpdate` is the natural point. The base class commits its pending fragment transaction there, so after calling `super.finishUpdate` the newly attached fragments have normally gone through view creation and have their adapters. The pager calls `finishUpdate` after each populate pass, so a page that appears on a swipe or at first layout is covered without any caller involvement.

I considered doing the delivery inside the overridden `notifyDataSetChanged`, since the activity calls it right after the setter. That fails for the same reason the present code fails: at that moment the late page still has no adapter, and nothing calls `notifyDataSetChanged` again when the page appears. Changing the fragments so they pull data from the pager would also work. That would spread the fix into two other classes, though, while the pager is already the one object that knows both the list and the current page instances.

There is one difference between the two delivery paths. When delivery happens from the setter, I leave refreshing to the caller. The activity still calls `notifyDataSetChanged` afterwards, as the file header describes, so the order and behaviour of that path do not change. When delivery happens from `finishUpdate`, no caller will notify afterwards. So the private helper takes a flag and, in that case, calls `notifyDataSetChanged` on the row adapter it just filled. Refreshing a freshly created adapter once more costs nothing.

For edge cases, passing null to the setter still forwards null to existing adapters, exactly as now, because both pages are marked pending regardless of the value. `instantiateItem` only re-marks a page when a non-null list is held, so a fragment recreated before any data arrives is not given a null list it never had before. The null checks on the fragment fields remain in the helper. `getCount`, `getItem` and the overridden `notifyDataSetChanged` are untouched, so the activity's loop over `getCount()` and its set-then-notify sequence behave as before. The pager's page count still never changes.

As an example, suppose the activity sets a list of three visits before the pager has populated. Today both `getAdapter()` calls return null and the three visits are dropped. After the pager lays out, both pages show their empty initial state until the next `setDataAndMonth`. With the change, both pages stay pending. On the `finishUpdate` that follows the first populate, each page whose adapter now exists receives `setData` with the three visits and is refreshed. In a second case, the bar chart already has its adapter but the table does not. Today the chart gets the list and the table never does. With the change, the chart receives the list immediately and loses its pending mark. The table keeps its mark and is filled on the next `finishUpdate` after its view exists.

A test should set a list while one page's fragment reports a null adapter. It should then give that fragment an adapter and call `finishUpdate`, and check that `setData` received the same list and that the row adapter was notified. A second case should pin that a page already served is not set again on an unrelated `finishUpdate`. A third should check that a fragment substituted through `instantiateItem` is given the held list on the following `finishUpdate`.

@@ -21,6 +21,11 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private EmployeeStoreVisitBarChartFragment barChartFragment = new EmployeeStoreVisitBarChartFragment();
     private EmployeeStoreVisitTableFragment tableFragment = new EmployeeStoreVisitTableFragment();
+    // Latest list handed to setEmployeeStoreVisitList, kept so a page whose row adapter appears
+    // later, or a fragment put in place by instantiateItem, can still be given it.
+    private List<EmployeeStoreVisit> employeeStoreVisitList;
+    private boolean barChartPending;
+    private boolean tablePending;
 
     public EmployeeStoreVisitFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -37,12 +42,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment already held by the FragmentManager instead of the
         // one from getItem. Pointing the fields and list at that instance lets later data reach
-        // the fragment that is actually shown. Any position other than 0 is treated as the table.
+        // the fragment that is actually shown, and marking the page pending lets the list already
+        // held reach it on the next finishUpdate. Any position other than 0 is treated as the table.
         Object item = super.instantiateItem(container, position);
         if (position == 0) {
             barChartFragment = (EmployeeStoreVisitBarChartFragment) item;
+            barChartPending = employeeStoreVisitList != null;
         } else {
             tableFragment = (EmployeeStoreVisitTableFragment) item;
+            tablePending = employeeStoreVisitList != null;
         }
         fragmentList.set(position, (BaseFragment) item);
         return item;
@@ -56,14 +64,30 @@
     }
 
     public void setEmployeeStoreVisitList(List<EmployeeStoreVisit> employeeStoreVisitList) {
-        // Each fragment makes its adapter with itself, so a page whose view is not created yet
-        // shows the list when it appears.
-        if (barChartFragment != null && barChartFragment.getAdapter() != null) {
+        // The list is kept and marked pending for both pages. Pages with a row adapter get it now
+        // and are refreshed by the caller's notifyDataSetChanged; a page whose view is not created
+        // yet gets it from finishUpdate once the pager has created it.
+        this.employeeStoreVisitList = employeeStoreVisitList;
+        barChartPending = true;
+        tablePending = true;
+        deliverPendingList(false);
+    }
+
+    private void deliverPendingList(boolean refresh) {
+        if (barChartPending && barChartFragment != null && barChartFragment.getAdapter() != null) {
             barChartFragment.getAdapter().setData(employeeStoreVisitList);
+            barChartPending = false;
+            if (refresh) {
+                barChartFragment.getAdapter().notifyDataSetChanged();
+            }
         }
 
-        if (tableFragment != null && tableFragment.getAdapter() != null) {
+        if (tablePending && tableFragment != null && tableFragment.getAdapter() != null) {
             tableFragment.getAdapter().setData(employeeStoreVisitList);
+            tablePending = false;
+            if (refresh) {
+                tableFragment.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -81,4 +105,13 @@
             tableFragment.getAdapter().notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's fragment transactions have run by now, so a page shown for the first time or
+        // recreated usually has its row adapter. Give it the latest list and refresh it here, since
+        // no caller notifies for a page that appears later.
+        deliverPendingList(true);
+    }
 }
